The event log list always writes each event's start time as month/day/year followed by the time, for example "03/07/2013 14:05:09". Users who read dates day-first or year-first cannot tell 03/07 from 07/03 without guessing. The screen that shows the log should be able to pick day-first or year-first order for the date on each row. Month-first must stay the default so the list looks the same until an order is chosen. Changing the order should redraw the rows already on screen. The time part stays as it is.

Today getView reads the event's startTime and converts it into the shared SystemStartTime, either as a time value for type 0 or as a file time otherwise. It then pads each field with "%1$02d" and joins them in one fixed expression: Month, Day and Year separated by "/", one space, then Hour, Minute and Second separated by ":". The comment above that expression says month comes first, then day and year, and the header comment describes the second line as MM/DD/YYYY HH:MM:SS. There is no way for the owning screen to ask for anything else, so the order is hard-wired into the adapter.

That matters because the first twelve days of every month are ambiguous. For a converted time with wYear 2013, wMonth 3, wDay 7, wHour 14, wMinute 5 and wSecond 9, the row reads "03/07/2013 14:05:09". A reader used to day-first dates sees the third of July. The log is about when cameras recorded events, so misreading the date sends someone to the wrong recording.

I want an instance setting on the adapter that holds the date order, with three public int constants: month-first, day-first and year-first. Month-first is the default value of the field, so the caller that constructs the adapter with the dvr_addressbook_item layout and an ArrayList of JSONObject gets exactly the text it gets today. I keep the field per instance, not static like SystemStartTime, because the order is a display choice of one list and need not leak into other adapters.

I considered passing the order through the constructor, but the existing constructor is what the screen calls now. A second constructor would duplicate the super call for little gain. A setter with a getter fits the file's existing style of setViewBinder and setStringConversionColumn pairs. I also considered accepting a format pattern string, but the fields come from SYSTEMTIME as separate ints already padded by String.format. Letting callers pass arbitrary patterns would invite malformed output for a need that three fixed orders cover.

The setter normalises its argument. Only the day-first and year-first constants are stored as given, and anything else falls back to month-first. In getView the switch that builds the date part has a default branch producing Month/Day/Year, so even an unexpected stored value could not leave the line empty. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebuilt through getView. The caller already calls that after loading events, so a redundant call is harmless. If the value is unchanged, nothing is redrawn.

With the example time above, month-first still gives "03/07/2013 14:05:09", day-first gives "07/03/2013 14:05:09" and year-first gives "2013/03/07 14:05:09". The separator stays "/" in all three, and the time part after the single space is built by the same Hour, Minute and Second expression as before. So only the date order varies. The padding is untouched: a four-digit year stays four digits, and a one-digit month or day becomes two.

The comment above the formatting expression becomes false once the order varies, so I rewrite it to say the date part follows the chosen order with month-first as default. The header comment's MM/DD/YYYY description also needs to mention the other orders and the setter. Nothing else in getView changes. Reading Channel, type, startTime and EventType, the conversion through TimeOperation, the name line and hiding the check box all stay as they are. A JSON failure before startTime is read still leaves startTime at 0 and converts that, as today.

A test should build the adapter with one event whose startTime converts to a known date. It should check that the address text is month-first without any setter call, then day-first and year-first after each setting. It should also check that an unknown int passed to the setter reads back as the month-first constant and renders month-first. Rows with single-digit month and day are the interesting ones, because they show both the padding and the swapped positions at once.

@@ -1,6 +1,7 @@
 /*
  * Shows event-log entries held as JSON objects, one per row. The first line reads "Camera
- * N/EventType" and the second gives the event's start time as MM/DD/YYYY HH:MM:SS. getView reads
+ * N/EventType" and the second gives the event's start time as a date and HH:MM:SS. The date is
+ * MM/DD/YYYY by default, or DD/MM/YYYY or YYYY/MM/DD when chosen with setDateOrder. getView reads
  * Channel, type, startTime and EventType from the object and converts the start time with
  * TimeOperation into the shared static SystemStartTime. It then formats that object's fields, and
  * the check box from the row layout is hidden. The cursor, binder and converter members are only
@@ -52,6 +53,11 @@
      */
     static SYSTEMTIME SystemStartTime = new SYSTEMTIME();
     private Drawable checkDrawable = null;
+    /** Orders for the date on each row's second line; month-first is the default. */
+    public static final int DATE_ORDER_MONTH_FIRST = 0;
+    public static final int DATE_ORDER_DAY_FIRST = 1;
+    public static final int DATE_ORDER_YEAR_FIRST = 2;
+    private int mDateOrder = DATE_ORDER_MONTH_FIRST;
 
     public EventLogCursorAdapter(Context context, int textViewResourceId, ArrayList<JSONObject> items) {
     	
@@ -122,8 +128,21 @@
 		Hour   = String.format("%1$02d", SystemStartTime.wHour);
 		Minute = String.format("%1$02d", SystemStartTime.wMinute);
 		Second = String.format("%1$02d", SystemStartTime.wSecond);
-		// Month comes first, then day and year.
-		tvAddress.setText(Month + "/" + Day   + "/" + Year 
+		// The date follows mDateOrder: month/day/year by default, or day/month/year or
+		// year/month/day when chosen; the time always follows after one space.
+		String datePart;
+		switch (mDateOrder) {
+		case DATE_ORDER_DAY_FIRST:
+			datePart = Day + "/" + Month + "/" + Year;
+			break;
+		case DATE_ORDER_YEAR_FIRST:
+			datePart = Year + "/" + Month + "/" + Day;
+			break;
+		default:
+			datePart = Month + "/" + Day + "/" + Year;
+			break;
+		}
+		tvAddress.setText(datePart
 				   			    + " " 
 							    + Hour  + ":" + Minute + ":" + Second );
 		
@@ -142,6 +161,26 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         mViewBinder = viewBinder;
+    }
+
+
+    /**
+     * Chooses the order of the date on each row's second line. Values other than the day-first
+     * and year-first orders fall back to month-first. Rows are redrawn when the order changes.
+     */
+    public void setDateOrder(int dateOrder) {
+        int order = DATE_ORDER_MONTH_FIRST;
+        if (dateOrder == DATE_ORDER_DAY_FIRST || dateOrder == DATE_ORDER_YEAR_FIRST)
+            order = dateOrder;
+        if (order != mDateOrder) {
+            mDateOrder = order;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    public int getDateOrder() {
+        return mDateOrder;
     }
 
 
